The loading shimmer jumps on skeleton blocks that are not flat. On a thin text line the highlight slides in from one side and leaves on the other. On a square or tall block it is already partly over the block when a sweep begins and still partly over it when the sweep ends, so it pops from one corner to the opposite one every cycle. The highlight should be completely off the block at both ends of a sweep, whatever the block's proportions, so the loop looks continuous. Thin blocks should look as they do today.

The shimmer animates `x` from -0.4 to 1.4 and multiplies it by the bone's width to get `cx`, the middle of the highlight. The highlight is a linear gradient from (cx - w, 0) to (cx + w, size.height), with `w` at 0.35 of the width and transparent colour at both ends. So the run-up outside the bone is 0.4 of the width on each side, and the half-length of the highlight is 0.35. That looks like a safe margin of 0.05.

The margin is only safe if the gradient is horizontal, and it is not. Its end point sits at the bottom of the bone, so the gradient line is tilted and the edges of the highlight, which are perpendicular to it, are slanted too. The taller the bone is for its width, the more those edges lean over it. The range of `x` takes no account of height at all.

A 100 by 100 bone shows it. At x = -0.4 the middle is at -40, and the gradient runs from (-75, 0) to (-5, 100). Projecting the top-left corner onto that line gives 75 * 70 / (70² + 100²), which is 5250 / 14900, or about 0.35 of the way along. The peak is at 0.5, so that corner already carries about 70% of the highlight in the first frame of a sweep.

The other end mirrors it. At x = 1.4 the gradient runs from (105, 0) to (175, 100), and the bottom-right corner projects to 9650 / 14900, about 0.65, again about 70% of full strength. The repeat goes straight back to the beginning, so the glow vanishes from the bottom-right corner and appears at the top-left in one frame. That is the pop.

The exact run-up follows from the geometry. For the top-left corner to be past the end of the gradient, the middle has to be at least w + height² / (2w) to the left of the bone. By symmetry the same distance past the right edge clears the bottom-right corner. Those are the two corners that matter, because the gradient points right and down, so every other point of the bone clears earlier.

With that distance the square bone needs 35 + 10000 / 70, about 177.9. The middle then starts at about -177.9 and ends at about 277.9. At the start the top-left corner projects to exactly 1, and at the end the bottom-right corner projects to exactly 0. Both are the transparent ends of the gradient, so the jump back happens while nothing is painted over the bone.

Thin bones have to keep their look, so I keep 0.4 of the width as a minimum. For a 200 by 16 bone, `w` is 70 and the extra for the slant is 256 / 140, about 1.8, giving 71.8, which is below 80. The run-up stays at 80 and the middle still goes from -80 to 280, just as the present range gives. The height only starts to count above roughly 0.19 of the width.

The simplest alternative is to make the gradient horizontal by ending it at y = 0. Then 0.4 would always be enough. But the tilt is written into the end point on purpose, as far as I can tell, and on a square tile it is most of the character of the effect. Flattening it would change how the highlight looks throughout its passage, when only the ends are wrong.

Widening the fixed range, say to -2 and 3, is no better. It would cover squares but not bones that are much taller than wide, and it would leave thin lines without any highlight for most of each cycle. The needed distance depends on the square of the height, so no constant share of the width fits every shape. It has to come from the measured size.

The animated value is produced in composition, where the size is not known. So I let it run from 0 to 1 as plain progress and turn it into a position in the draw phase. The duration stays at 1400 ms with linear easing, which keeps differently shaped bones starting and finishing their sweeps together if they start together. The price is that the highlight moves faster over a tall bone, since it covers more ground in the same time; I prefer that to sweeps drifting out of step.

The run-up depends only on the size, so I work it out in `drawWithCache` and read the progress only inside `onDrawWithContent`. A frame then redraws without repeating the setup, and a new size rebuilds it. The brush itself still has to be made per frame because its end points move, as happens now. With the content drawn through the cache block, the import of `drawWithContent` has no further use in the shimmer, and `Size` is needed for the geometry.

Dividing by `w` brings in one new hazard: a bone with zero width would give a division by zero and push NaN into the gradient offsets. The present lines only multiply, so they cannot do that. For an empty size I skip the highlight and only draw the content, which loses nothing visible. Very tall bones are fine: the run-up gets large, but measured along the gradient the whole sweep settles at about two highlight lengths, so the glow never becomes a brief flash.

The blending is not part of the problem. The offscreen layer and `SrcAtop` keep the highlight on the bone's own pixels, and both stay. The signature of `shimmer` also stays, so its callers need no change. The comment above it deserves to state the guarantee about both ends of a sweep, because the tilt makes this easy to break again by adjusting a fraction.

A test should pin the two ends of the loop. With the clock held at the start of a sweep and then just before it restarts, a square bone should show its plain colour in every corner, where the present code leaves a glow at the top-left and bottom-right. A tall bone deserves the same check. For a 200 by 16 bone a capture halfway through should show the highlight centred at 100, as today, and a zero-width bone should simply draw without failing.

@@ -59,8 +59,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -253,14 +253,19 @@
 
 // ── Loading skeleton ───────────────────────────────────────────────────────────
 
-/** A subtle left→right highlight sweep over a skeleton bone. */
+/**
+ * A subtle left→right highlight sweep over a skeleton bone. Whatever the bone's proportions, the
+ * highlight is wholly outside it at both ends of a sweep, so the loop restarts without a jump.
+ */
 @Composable
 fun Modifier.shimmer(highlight: Color): Modifier {
     val reduced = reducedMotion()
     val transition = rememberInfiniteTransition("shimmer")
-    val x by transition.animateFloat(
-        initialValue = -0.4f,
-        targetValue = 1.4f,
+    // Plain progress: how far the highlight has to travel depends on the bone's measured size, which
+    // is only known when drawing.
+    val progress by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(1400, easing = LinearEasing)),
         label = "sweep",
     )
@@ -270,24 +275,65 @@
     // Offscreen compositing gives SrcAtop below the content's own pixels as its destination, so
     // the highlight paints only over the bone's opaque shape and not the window behind it.
     return graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-        .drawWithContent {
-            drawContent()
-            val cx = x * size.width
-            val w = size.width * 0.35f
-            drawRect(
-                brush = Brush.linearGradient(
-                    colors = listOf(Color.Transparent, highlight, Color.Transparent),
-                    start = Offset(cx - w, 0f),
-                    end = Offset(cx + w, size.height),
-                ),
-                blendMode = BlendMode.SrcAtop,
-            )
+        .drawWithCache {
+            // An empty bone has nothing to sweep over and no width to derive the run-up from.
+            val sweep = if (size.isEmpty()) null else ShimmerSweep(size)
+            onDrawWithContent {
+                drawContent()
+                // The progress is read only here, so a new frame redraws without rebuilding the
+                // sweep.
+                if (sweep != null) {
+                    drawRect(
+                        brush = sweep.brushAt(progress, highlight),
+                        blendMode = BlendMode.SrcAtop,
+                    )
+                }
+            }
         }
 }
 
 /** A pill/rounded placeholder block; callers size it via [size]/[height]/[width]. */
 fun Modifier.bone(color: Color, shape: Shape = RoundedCornerShape(6.dp)): Modifier =
     this.clip(shape).background(color)
+
+/** Half the horizontal extent of the shimmer gradient, as a fraction of the bone's width. */
+private const val ShimmerHalfWidth = 0.35f
+
+/** The shortest run-up on either side of a bone, as a fraction of its width. */
+private const val ShimmerMinLead = 0.4f
+
+/**
+ * The path of the shimmer highlight over a non-empty bone of the measured [size].
+ *
+ * The highlight is a gradient from (center - half, 0) to (center + half, height). That line is
+ * tilted, so the highlight's edges are slanted, and they lean further over the bone the taller it is
+ * for its width. A run-up that is a fixed share of the width is only enough for flat bones.
+ */
+private class ShimmerSweep(private val size: Size) {
+    private val half = size.width * ShimmerHalfWidth
+
+    /**
+     * How far outside the left and right edges the center starts and stops.
+     *
+     * The last corners to clear are the top-left one at the start and the bottom-right one at the
+     * end. Projecting either onto the gradient line (2 * half, height) shows that it is clear once
+     * the center is half + height² / (2 * half) away from that corner's side of the bone.
+     */
+    private val lead = maxOf(
+        half + size.height * size.height / (2f * half),
+        size.width * ShimmerMinLead,
+    )
+
+    /** The highlight at [progress], where 0 is just before the bone and 1 just past it. */
+    fun brushAt(progress: Float, highlight: Color): Brush {
+        val center = -lead + progress * (size.width + 2f * lead)
+        return Brush.linearGradient(
+            colors = listOf(Color.Transparent, highlight, Color.Transparent),
+            start = Offset(center - half, 0f),
+            end = Offset(center + half, size.height),
+        )
+    }
+}
 
 // ── People ─────────────────────────────────────────────────────────────────────
 
